The followed-members list gives no feedback when there is nothing to show. When a search by name finds no one, or the member follows nobody yet, the list simply goes blank and the header still says "加载成功". A search comes from the host screen, not from a pull gesture, so the user may not see the header at all. A reply whose "msg" carries no list also breaks the screen instead of showing an empty page. Wanted: an empty result reads as a clear message in the header, telling "no matches" apart from "no follows yet". An empty search result should also appear as a toast.

Today every successful reply ends the same way for anything that is not a load-more. With `indexCode` other than 1, `onSuccess` calls `listview.setRefreshSuccess("加载成功")`, then starts a load-more if more pages exist, then builds a new `AttentionAdater` from `tmpList`. Nothing looks at whether `tmpList` or `lsHeadNews` is empty. A member who follows nobody and a search that matched nobody both end with a blank list under a header that says loading succeeded. The user cannot tell an empty result from a list that failed to draw.

The search path makes this worse. The receiver for "ssuo" sets `searchName`, sets `isLoadMore` to false and calls `friendlist(0, searchName)`. That is the same code the pull-to-refresh runnable in `refresh` uses. The reply handler has no way to know whether the request came from a pull or from a search. A search is started from outside the list, so the list is probably not in its refreshing state and the header message may never be seen. Even a correct "nothing found" text in the header would not reach the user in that case. For a search the message needs a toast as well.

There is a second gap with the same symptom. `tmpList = page.getList()` takes whatever Gson produced. If the server's "msg" object has no list, Gson probably leaves that field null. `lsHeadNews.addAll(tmpList)` then throws a NullPointerException. That is not a JSONException, so the catch block does not handle it and the handler fails instead of showing an empty page. A missing list is just another way of saying "nothing here", so I treat it as an empty page.

To let the handler tell a search apart, I give it its own `indexCode`. The javadoc on `friendlist` already says the flag means "1为加载更多, 其他为刷新". A value of 2 for a search keeps that contract: every branch in the handler that reads `indexCode` tests `indexCode == 1`, so 2 follows the refresh path everywhere. It gets `setRefreshSuccess`, the automatic `startLoadMore` when more pages exist, `setRefreshFail` on a non-"success" reply or a JSONException, and `setRefreshFail` in `onFailure`. The only new behaviour is the empty-result toast. I name the value with a private constant so the receiver and the new helper do not share a bare 2, and I extend the javadoc so the third meaning is written down.

I considered adding a boolean field such as "last request was a search", set by the receiver. The handler runs later, though. A pull-to-refresh runnable posted 1.5 s earlier can fire between the search request and its reply and flip the field. `indexCode` is captured as a final parameter per request, so it cannot be changed underneath a reply. For the same reason the message should depend on the `username` that this request actually sent, not on the `searchName` field. A second broadcast could change the field while the first search is still in flight. So I make the `username` parameter final and pass it into the reply handling.

The helper decides the header text. If `lsHeadNews` is non-empty after the merge, the text stays "加载成功", exactly as now. If it is empty and `username` is non-null and non-empty, the text is "没有找到相关的关注". If it is empty with no filter, which covers both an empty string and the null that `getStringExtra` gives when the broadcast had no "username" extra, the text is "您还没有关注任何人". When `indexCode` is the search value and the list is empty, the same text also goes out as a short toast. That matches how the file already reports errors such as "服务器解析错误!". The helper calls `listview.setRefreshSuccess` itself, so the call site shrinks to one line.

The check uses `lsHeadNews` rather than `tmpList`. On these paths `isLoadMore` is false, so `lsHeadNews` has just been cleared and refilled from `tmpList`, and the two agree. `lsHeadNews` is what item clicks and the adapter actually reflect, so it is the honest measure of "the user sees nothing". Load-more replies are untouched. They never reach this branch, and an empty later page leaves the earlier items in place, so there is no empty state to report there.

For the null list I replace a null `tmpList` with a fresh empty `ArrayList` right after `page.getList()`. Then `addAll` works. The new adapter on the refresh path gets an empty list rather than null, and the empty-state message fires. `page` itself keeps whatever Gson gave it. Only `getTotalPages` and `getCurrentPage` are read from it afterwards, so nothing else needs the list. `ArrayList` is already imported.

Two examples. A broadcast with username "abc" that matches nobody returns success with an empty list and totalPages 1. Today the header reads "加载成功", the list is blank and there is no toast. With the change the header reads "没有找到相关的关注", a toast with the same text appears, and no load-more starts because 1 is not greater than 1. A pull-to-refresh for a member with no follows and no filter, where the reply's "msg" lacks the list field, throws a NullPointerException from `addAll` today. With the change it shows a blank list with the header "您还没有关注任何人" and no toast, because `indexCode` is 0.

Nothing a caller sees outside the fragment changes. It is still created with `new AttentionFrament()` from the book page and still listed among the friends tab pages. The request parameters are identical, because `friendlist` builds them only from `isLoadMore`, `page`, `refreshtime`, `username` and the saved member id, never from `indexCode`. The server therefore receives exactly what it does today. The failure messages and the load-more behaviour stay as they are. I update the receiver's comment, which currently says a search uses indexCode 0, so it describes the search code and the toast.

A test should drive the reply handling with a successful empty list under each of the three `indexCode` values. It should check that the header text is "没有找到相关的关注" when a non-empty username was sent and "您还没有关注任何人" for an empty or null one, and that a toast appears only for the search value. It should check that a non-empty result still reads "加载成功". It should also feed a "msg" object without a list and assert that no exception escapes and the empty-state text is shown. The existing tab test only instantiates the page classes, and that keeps working.

@@ -85,6 +85,11 @@
 	private AttentionmemberlistModle page;
 	List<AttentionmemberlistItemModle> tmpList;
 	private final String ACTION_HOME = "ssuo";
+	/**
+	 * indexCode used by friendlist for a search started from the "ssuo" broadcast. It is handled
+	 * like a refresh, but an empty result is also shown as a toast.
+	 */
+	private static final int INDEX_SEARCH = 2;
 	String searchName="";
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -94,11 +99,11 @@
 				// become null here.
 				searchName = intent.getStringExtra("username");
 			
-			// A search always reloads from page 1 with indexCode 0, so its results replace the
-			// list instead of appending.
+			// A search always reloads from page 1 with indexCode INDEX_SEARCH, so its results
+			// replace the list instead of appending, and finding nobody is reported by a toast.
 			if (action.equals(ACTION_HOME)) {
 				isLoadMore = false;
-				friendlist(0, searchName);
+				friendlist(INDEX_SEARCH, searchName);
 			} 
 		}
 	};
@@ -150,11 +155,12 @@
 	 * 获取关注列表
 	 * 
 	 * @param indexCode
-	 *            标记 1为加载更多, 其他为刷新
+	 *            标记 1为加载更多, 其他为刷新; INDEX_SEARCH 为搜索, 按刷新处理,
+	 *            结果为空时另外弹出提示
 	 * @param username
 	 *            好友名字
 	 */
-	private void friendlist(final int indexCode, String username) {
+	private void friendlist(final int indexCode, final String username) {
 		final RequestParams params = new RequestParams();
 		final AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getActivity());
 		String url = "http://203.0.113.10/Shunda/api/member.do?method=attentionmemberlist";
@@ -202,6 +208,10 @@
 														json.optString("msg"),
 														AttentionmemberlistModle.class);
 										tmpList = page.getList();
+										// A "msg" without a list counts as an empty page.
+										if (tmpList == null) {
+											tmpList = new ArrayList<AttentionmemberlistItemModle>();
+										}
 										refreshtime=msg.optLong("refreshtime", 0L);
 										// 刷新时从第一页重新累积
 										if (!isLoadMore) {
@@ -214,7 +224,7 @@
 										if (indexCode == 1) {
 											listview.setLoadMoreSuccess();
 										} else {
-											listview.setRefreshSuccess("加载成功");
+											showRefreshResult(indexCode, username);
 											if (page.getTotalPages() > page
 													.getCurrentPage()) {
 												listview.startLoadMore();
@@ -354,4 +364,31 @@
 		}, 1500);
 	}
 
+	/**
+	 * 刷新或搜索完成后的提示
+	 * 
+	 * Sets the header text for a finished refresh or search. An empty list tells "no match for
+	 * the name" apart from "no follows yet". A search is not started by pulling the list, so an
+	 * empty search result is also shown as a toast.
+	 * 
+	 * @param indexCode
+	 *            请求时的标记
+	 * @param username
+	 *            请求时发送的好友名字
+	 */
+	private void showRefreshResult(int indexCode, String username) {
+		String tip = "加载成功";
+		if (lsHeadNews.isEmpty()) {
+			if (username != null && username.length() > 0) {
+				tip = "没有找到相关的关注";
+			} else {
+				tip = "您还没有关注任何人";
+			}
+			if (indexCode == INDEX_SEARCH) {
+				Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+			}
+		}
+		listview.setRefreshSuccess(tip);
+	}
+
 }
